The drawer and back-navigation tests cover only the main path. The arrow is only checked after a configuration change while the drawer is open. Back is only checked one level deep, and at the root it is pressed only once. Nothing checks picking the browser that is already shown, or cancelling the quick-instructions dialog without pressing a button. The indicator helpers also fail badly: a missing Toolbar gives a bare NullPointerException, and an unexpected icon gives a ClassCastException. These cases should be tested, and helper failures should say what went wrong.

Two helpers sit under almost every assertion about the drawer arrow. `upIndicator` finds the first Toolbar in the decor view and returns its navigation icon. `arrowProgress` casts that icon to `DrawerArrowDrawable` and reads `progress`. Both trust the window's layout. If `findToolbar` returns null, as its own comment says it can, `upIndicator` throws a NullPointerException when it dereferences the result. If the icon is not a `DrawerArrowDrawable`, for example because the toggle's indicator was disabled or replaced, `arrowProgress` throws a ClassCastException. In both cases the test fails with a stack trace that points at the helper and not at the real problem.

I want these two failures to carry a message. `upIndicator` will hold the found Toolbar in a local, assert it is not null with a short explanation, and only then read the icon. `arrowProgress` will check the icon with `instanceof` and a message that includes the icon, then cast. Neither helper changes behaviour when the layout is as expected, so every existing assertion gets the same values. The only change is that a broken layout fails as an assertion. For `assertNotNull` I need a new static import next to the other JUnit asserts.

I considered checking the Toolbar inside `findToolbar` itself. I decided against it because that method is recursive and must return null for every subtree without a Toolbar. Only the top-level caller knows that "none at all" is an error.

The larger gap is in the cases the tests exercise. The configuration-change test sets the arrow to 0.5, rotates to landscape, and expects 1 because the drawer is still open. That pins only one direction of the sync. If the activity synced to a fixed "open" state instead of reading the drawer, that test would still pass. A twin test with the drawer closed removes that ambiguity. Home closes the drawer, the arrow is set to 0.5, the same landscape configuration is applied, and the test expects the same activity instance, a drawer that is still closed, and an arrow at 0.

As an example, take a launch followed by one home press and the rotation. Today nothing checks this path, so a sync that always moves the arrow to 1 would go unnoticed. With the new test, a correct sync reads the closed drawer and yields 0. A sync that ignores the drawer state yields 1 and fails.

Drawer picks are tested only as changes: truesight, then regular, then exit. Picking the entry that is already shown is an edge case for whatever code swaps fragments, because a careless replace could drop the fragment or leave the drawer open. The new test picks position 1 twice. It expects the fragment tagged "fb_regular" to still be a `FileBrowserFragment`, the checked position to be 1, the drawer to be closed and the arrow at 0. It then presses home from that closed state and expects the drawer open again with the arrow at 1. This also covers reopening the drawer after a pick closed it, which the home-button test does not reach because it always starts from the open drawer.

I leave out a check that "fb_truesight" is absent. I do not know whether the app starts on the regular browser or whether it adds fragments or replaces them. That assertion would rest on a guess rather than on what the existing tests show.

For the quick-instructions dialog, all three buttons are tested, but the fourth way out is not: cancelling, as the back key or a tap outside does. A cancel must not fall through into the neutral or negative handler and start a browser intent. The new test drains the intents started at launch with the same loop the existing test uses. It opens the dialog with pick 0, calls `cancel()` on it and settles. It then expects the dialog to be hidden and no started activity. Calling `cancel` directly keeps the test free of any assumption about how the dialog is wired to the back key.

Back navigation is tested from one level deep. That cannot tell "go to the parent" apart from "go to the root". With a single folder both give the same listing and the same "Folder: " title. A nested case does tell them apart. With a file at a/b/inner.txt, tapping "a" then "b" gives the title "Folder: /a/b" and the listing "inner.txt". The first back press must give "Folder: /a" with the listing "b". A back press that jumped to the root would give "Folder: " with "a" instead and fail. The second press must then give "Folder: " with "a".

At the root, the existing test presses back once and checks the toast and `currentPath`. A second press is the case where an off-by-one in the root check would show up, for example stepping to the root's parent. The new test presses back twice right after launch. Before each press it calls `ShadowToast.reset()`, so a toast left over from the first press cannot satisfy the second check. After each press it expects "Already at the home folder.", `currentPath` equal to the root's absolute path, the title "Folder: " and the listing "a". `ShadowToast` is already imported and comes from the same Robolectric library, so the reset adds no dependency.

The same test then switches to truesight and sends `action_back` at the root. The existing comment says that item behaves as the back key does. So it should also show the toast and leave `currentPath` and the listing at the root. The existing test only sends `action_back` from inside "a".

I place every new case as its own test method next to the test it extends. The close-state configuration test follows the open-state one, and the cancel test follows the quick-instructions test. The nested and repeated-root tests come after the existing back test, and the repeated pick comes after the home-button tests. Existing tests keep their exact assertions, so nothing is loosened. Each new test calls `launch()`, and those that need files build their own through `file(...)`, like the existing ones. None relies on state left by another test.

What the new tests pin down is specific. Rotation syncs the arrow to the real drawer state in both directions. Re-picking the shown browser keeps it and closes the drawer. Cancelling the dialog starts nothing. Back climbs exactly one level at a time and never leaves the root, whether it comes from the key or from the truesight menu item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +49,11 @@
 
     private Drawable upIndicator() {
         // The drawer toggle sets the toolbar's navigation icon, so the icon is found by searching
-        // the window's views for the Toolbar.
-        return findToolbar(activity.getWindow().getDecorView()).getNavigationIcon();
+        // the window's views for the Toolbar. A missing Toolbar fails here with a message instead
+        // of a NullPointerException.
+        Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+        assertNotNull("no Toolbar in the window", toolbar);
+        return toolbar.getNavigationIcon();
     }
 
     /**
@@ -72,8 +76,12 @@
     }
 
     private float arrowProgress() {
-        // The tests expect 1 while the drawer is open and 0 while it is closed.
-        return ((DrawerArrowDrawable) upIndicator()).progress;
+        // The tests expect 1 while the drawer is open and 0 while it is closed. Any other
+        // navigation icon, or none, fails here instead of with a ClassCastException.
+        Drawable indicator = upIndicator();
+        assertTrue("navigation icon is not a DrawerArrowDrawable: " + indicator,
+                indicator instanceof DrawerArrowDrawable);
+        return ((DrawerArrowDrawable) indicator).progress;
     }
 
     @Test
@@ -128,6 +136,23 @@
     }
 
     @Test
+    public void pickingTheShownBrowserAgainKeepsItAndLeavesTheDrawerClosed() {
+        launch();
+        pickDrawer(1);
+        pickDrawer(1);
+        // A second pick of the same entry still shows the regular browser under its tag.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fb_regular") instanceof FileBrowserFragment);
+        assertEquals(1, drawer().getCheckedItemPosition());
+        assertFalse(DrawerLayout.isDrawerOpen(drawer()));
+        assertEquals(0f, arrowProgress(), 0f);
+
+        // Home opens the drawer again from the closed state the pick left behind.
+        menu(android.R.id.home);
+        assertTrue(DrawerLayout.isDrawerOpen(drawer()));
+        assertEquals(1f, arrowProgress(), 0f);
+    }
+
+    @Test
     public void configurationChangeReloadsTheIndicatorAndSyncsTheToggle() {
         launch();
         // Reads the activity's drawerToggle field by reflection to compare its indicator before
@@ -147,6 +172,23 @@
         assertNotSame(themeIndicator, toggle.homeAsUpIndicator);
         // The drawer is still open, so syncing puts the arrow back at 1.
         assertEquals(1f, arrowProgress(), 0f);
+    }
+
+    @Test
+    public void configurationChangeWithTheDrawerClosedSyncsTheArrowToZero() {
+        launch();
+        menu(android.R.id.home);
+        assertFalse(DrawerLayout.isDrawerOpen(drawer()));
+        ((DrawerArrowDrawable) upIndicator()).progress = 0.5f;
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        assertSame(activity, controller.get());
+        // The drawer stays closed across the change, so syncing puts the arrow back at 0.
+        assertFalse(DrawerLayout.isDrawerOpen(drawer()));
+        assertEquals(0f, arrowProgress(), 0f);
     }
 
     @Test
@@ -180,6 +222,21 @@
     }
 
     @Test
+    public void cancellingQuickInstructionsStartsNothing() {
+        launch();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request made at start
+        }
+
+        pickDrawer(0);
+        // Cancelling, as the back key does on a dialog, presses none of the three buttons.
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToTheParentFolderInBothBrowsers() throws Exception {
         file("a/inner.txt");
         launch();
@@ -208,6 +265,53 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        file("a/b/inner.txt");
+        launch();
+
+        tap("a");
+        tap("b");
+        assertEquals("Folder: /a/b", activity.getTitle());
+        assertEquals(Arrays.asList("inner.txt"), listed());
+
+        // One back press goes to the parent only, not straight to the root.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Folder: /a", activity.getTitle());
+        assertEquals(Arrays.asList("b"), listed());
+
+        activity.onBackPressed();
+        settle();
+        assertEquals("Folder: ", activity.getTitle());
+        assertEquals(Arrays.asList("a"), listed());
+    }
+
+    @Test
+    public void repeatedBackAtTheRootNeverLeavesTheRoot() throws Exception {
+        file("a/inner.txt");
+        launch();
+
+        // Every back press at the root shows the toast again and stays at the root.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            settle();
+            assertEquals("Already at the home folder.", ShadowToast.getTextOfLatestToast());
+            assertEquals(root.getAbsolutePath(), AppController.getInstance().currentPath);
+            assertEquals("Folder: ", activity.getTitle());
+            assertEquals(Arrays.asList("a"), listed());
+        }
+
+        // In truesight the action_back item at the root behaves as the back key does there.
+        pickDrawer(2);
+        ShadowToast.reset();
+        menu(R.id.action_back);
+        assertEquals("Already at the home folder.", ShadowToast.getTextOfLatestToast());
+        assertEquals(root.getAbsolutePath(), AppController.getInstance().currentPath);
+        assertEquals(Arrays.asList("a"), listed());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         launch();
         menu(R.id.action_exit);
